When the account fetch that follows a successful login fails once, for example because the connection drops briefly, the user gets a login error although the credentials were accepted and the tokens are already stored. Login should tolerate a single failed account fetch and still complete. If the fetch keeps failing, the user should still see the login error, after a small, bounded number of tries.

The login is a chain in which the tokens are stored before the account is fetched, and the session starts only after that fetch. In saveAccount, the onFailed callback of getAccount passes errorId and errorMsg straight to view.onLoginError. One transient failure therefore ends the whole login, even though the server has accepted the credentials. The user reads a login error, probably suspects the password, and has to submit the form again to repeat a step that had already worked.

The fetch can be repeated on its own, because everything it needs from the login is in place by the time saveAccount runs. Going back to the login call would request new tokens for no reason and would mean holding on to the password, so I keep the repetition inside saveAccount. The function takes an attempt number that defaults to 1, which leaves the existing call without arguments valid. On failure it calls itself with the next number while attempt is below MAX_ACCOUNT_ATTEMPTS, and otherwise it reports the error as it does today. I set the limit to 2: one repeat covers a brief interruption, while a higher limit would make the user wait longer for an error when the server is really down.

Suppose the first fetch fails and the second succeeds. Under the present lines the view receives onLoginError after the first failure and the account is never requested again. Under the new lines attempt is 1, 1 is below 2, so the fetch runs again and its onSuccess hands the account to onAccountSaved. If both fetches fail, the second failure arrives with attempt equal to 2, and the view receives onLoginError exactly once, with the errorId and errorMsg of the second failure. The first error would otherwise disappear, so I log its errorId before repeating.

The repeat starts immediately, without a pause, so it does not help with an outage that lasts longer than the two requests. It also does not distinguish between kinds of error: a permanent refusal costs one additional request before it is reported. I accept that, because nothing in these lines says which errorId values are transient, and guessing would be worse. Both attempts use the same coroutineContext, so cancelling it probably stops the repeat as well, but how the repository reports a cancellation still has to be checked. The bound ensures that even a failure reported in that case cannot loop. The comment at the top of the file says that an account fetch failure reaches the view as a login error, so it has to describe the repeat too.

A test with a fake repository should pin down three cases: success on the first fetch makes one request, failure followed by success makes two requests and no onLoginError call, and two failures make two requests and one onLoginError call carrying the second error. BasePrivateLoginActivity and BaseSignInFragment both construct the presenter with three arguments, and neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through a chain of repository calls: login, then token storage, then an account
  * fetch, then the session start, device registration and the success callback to the view. A
- * failure in the login or in the account fetch reaches the view as a login error, while device
+ * failure in the login reaches the view as a login error at once. A failed account fetch is
+ * repeated first, and only its last failure is reported as a login error, while device
  * registration failures are ignored. Login types are fetched separately and reported through their
  * own callbacks. All dependencies come from the base contract at construction.
  */
@@ -67,12 +68,21 @@
             })
     }
 
-    private fun saveAccount() {
+    // The tokens are already stored when this runs, so a failed fetch is repeated on its own
+    // instead of making the user log in again. The view only gets the error of the last attempt.
+    private fun saveAccount(attempt: Int = 1) {
         Timber.d("saveAccount")
         myAccountRepository.getAccount(
             coroutineContext,
             onSuccess = { account -> onAccountSaved(account) },
-            onFailed = { errorId, errorMsg -> view.onLoginError(errorId, errorMsg) })
+            onFailed = { errorId, errorMsg ->
+                if (attempt < MAX_ACCOUNT_ATTEMPTS) {
+                    Timber.d("saveAccount failed with %s, trying again", errorId)
+                    saveAccount(attempt + 1)
+                } else {
+                    view.onLoginError(errorId, errorMsg)
+                }
+            })
     }
 
     override fun requestLoginTypes() {
@@ -81,4 +91,9 @@
             onSuccess = { loginTypes -> view.onGetLoginTypesSuccess(loginTypes) },
             onFailed = { errorId, errorMsg -> view.onGetLoginTypesError(errorId, errorMsg) })
     }
+
+    private companion object {
+        // Counts the first account fetch as well, so a failed fetch is repeated once.
+        const val MAX_ACCOUNT_ATTEMPTS = 2
+    }
 }
